When a planning folder tree node is expanded, the open/closed view type silently drops children from the listing. A node whose children are all hidden by the view therefore gets the same empty listing as a node with no children, and the client cannot tell the user that anything was left out.

Let a request ask for this with `childCounts=true`. The JSON response should then carry a `childCounts` object with the numbers `shown` and `hidden` for the node being expanded. Requests that do not ask must get the response they get now, and error responses carry no counts.

The loop lists the children of each id in the `rowId` chain and then filters that list in place: `purgeClosedArtifacts` when the view type is "open", `purgeOpenArtifacts` when it is "close". What remains goes on to rendering. Nothing records how long the list was before the purge, so the information that something was dropped is lost at exactly that point.

That matters for someone working in a tree. Take a node with four children, all closed, under the "open" view. The service returns four rows, the purge removes all four, and an empty list is rendered. A node that never had children also ends with an empty list. The two cases mean quite different things to a planner, and the response has nothing that separates them.

The numbers are cheap to get here. `artifactList.size()` just before the two purge conditions gives the listed count, and the same call just after them gives what is left; the difference is the hidden count. For the node above that is 4 - 0, so the response gains `childCounts` with `shown` 0 and `hidden` 4. For the childless node it is 0 - 0, and both numbers are 0. No further service call is needed, because the full list has already been fetched by then.

I considered counting open and closed rows by looking at each artifact's status. That would repeat the rule the purge helpers already apply, and the two could drift apart. Measuring the list on both sides of the purge counts whatever the helpers really remove, and it gives 0 hidden for any other view type, since neither condition then fires. This relies on the purges shrinking the list they are given, which the present code already depends on, as it ignores any return value and goes on using the same list.

A chain such as "A_B_C" needs some care. The loop visits A, B and C, but only the children of C are rendered, so the counts have to belong to C too. I let each pass overwrite both counts, just as it overwrites `artifactList`. If A hides five children and C has three of which two are closed, the "open" view ends with 3 listed and 2 hidden, and the response says `shown` 1 and `hidden` 2. A's five do not leak in. Summing over the levels would be wrong, because the upper levels are already on the client's screen. The comment above the loop names only `artifactList` as overwritten by each pass, so it has to mention the counts as well.

I make this opt-in through a request parameter rather than always adding the key. Whatever reads this JSON today probably ignores an unknown key, but I have no need to rest on that. Only the exact value "true" turns it on; an absent parameter or any other value leaves the rendered object untouched. Using one name, `childCounts`, for both the parameter and the response key keeps the contract easy to remember. Whether the renderer already uses a top-level key of that name still has to be checked; I think it unlikely.

The counts go in as a small nested object instead of two loose keys, so they cannot collide one by one with the renderer's own names. I add them after rendering and before `toJSONString()`, which leaves the long renderer call and its signature alone. `JSONObject` is a raw map in this library, so `put` draws an unchecked warning. A short private method keeps the suppression confined to those three calls rather than spreading it over the whole action.

Errors need no extra handling. A broken chain or a search syntax error leaves the try block before the counts are attached, and the catch branches build their own object with "Unexpected error". A client that asks for counts must therefore cope with their absence in that case, and the class comment should say so.

Both counts start at 0 outside the loop, which the compiler wants anyway. It also means that attaching them never dereferences `artifactList`, so the option adds no new way to fail if the loop body never runs, as with a `rowId` that splits into no ids at all.

A test should pin a few things down: with the parameter absent, the JSON has no `childCounts` key; with "true" and a mixed set of children under the "open" view, `shown` equals the number of rendered rows and `hidden` the number of closed ones; the "close" view gives the mirror image; a view type that filters nothing reports `hidden` 0; and a chain of several ids reports only the last one. One more case with a broken link should confirm that the error response stays as it is even when counts are requested.

@@ -3,8 +3,10 @@
  * underscore-separated chain of artifact ids. The children of each id are listed in turn and
  * filtered by the open/closed view type. For each link in the chain, the action records whether
  * the next id is the last child of its parent. Only the final id's child list is rendered,
- * together with those flags and the selected tree columns. A broken link in the chain, or a search
- * syntax error, yields an error JSON through the same "json" forward.
+ * together with those flags and the selected tree columns. With the request parameter
+ * childCounts=true, the response also says how many children of the final id the view type shows
+ * and how many it hides. A broken link in the chain, or a search syntax error, yields an error JSON
+ * through the same "json" forward, without any counts.
  */
 package com.jalvinex.sf.client.apps.planning;
 
@@ -46,6 +48,18 @@
 
 public class ListChildrenByRankJSONAction extends AbstractAction {
 
+    /**
+     * Names both the request parameter that asks for the child counts and the response key that
+     * holds them.
+     */
+    private static final String CHILD_COUNTS = "childCounts";
+
+    /** Key inside the child counts: children left after the open/closed filter. */
+    private static final String SHOWN_CHILDREN = "shown";
+
+    /** Key inside the child counts: children removed by the open/closed filter. */
+    private static final String HIDDEN_CHILDREN = "hidden";
+
     @Override
     public ActionForward protectedExecute(ActionMapping mapping, ActionForm actionForm,
                                              HttpServletRequest request, HttpServletResponse response)
@@ -82,7 +96,11 @@
 
             List<Boolean> lastArtifactTrack = new ArrayList<Boolean>();
 
-            // Each pass overwrites artifactList, so after the loop it holds the children of the
+            // Children of the current id before filtering, and how many of them the filter removed.
+            int listedChildren = 0;
+            int hiddenChildren = 0;
+
+            // Each pass overwrites artifactList and both counts, so after the loop they are those of the
             // last id. Earlier passes only add one lastArtifactTrack entry each, so the list gets
             // one entry per id except the last.
             for (int i = 0; i < rowIds.length; i++) {
@@ -98,12 +116,17 @@
                             new UserSessionKey[] { getSessionKey() });
                 }
 
+                // The purge calls below shrink the list in place, so its full size is taken first.
+                listedChildren = artifactList.size();
+
                 // Filtering runs before the position lookup, so the last-child flag is computed on
                 // the filtered list. Any other view type keeps both open and closed artifacts.
                 if ("open".equals(viewType))
                     ArtifactListUtil.purgeClosedArtifacts(artifactList);
                 if ("close".equals(viewType))
                     ArtifactListUtil.purgeOpenArtifacts(artifactList);
+
+                hiddenChildren = listedChildren - artifactList.size();
 
                 // Worked case: if B sits at index 2 of A's three remaining children, 2 + 1 == 3
                 // and true is recorded. If B was filtered out or is not a child of A, position is
@@ -124,6 +147,11 @@
                     artifactList, selectedColumns, request, request.getParameter("fromUrlKey"), getFolderPath(),
                     lastArtifactTrack, rowId + "_", true, "selectArtifactsForm", 0, false, false, unitTrackerMultiplier);
 
+            // Only the exact value "true" asks for the counts. Otherwise the rendered object is
+            // sent as it is.
+            if ("true".equals(request.getParameter(CHILD_COUNTS)))
+                addChildCounts(json, listedChildren, hiddenChildren);
+
             request.setAttribute("json", json.toJSONString());
             return findForward(mapping, "json");
         } catch (SearchQuerySyntaxException e) {
@@ -135,6 +163,20 @@
             request.setAttribute("json", json);
             return findForward(mapping, "json");
         }
+    }
+
+    /**
+     * Puts the child counts of the final id into the rendered response. The listed number is taken
+     * before the open/closed filter and the hidden number is what that filter removed, so the
+     * difference is the number of children handed to the renderer. JSONObject is a raw map, hence
+     * the suppressed warning.
+     */
+    @SuppressWarnings("unchecked")
+    private void addChildCounts(JSONObject json, int listedChildren, int hiddenChildren) {
+        JSONObject counts = new JSONObject();
+        counts.put(SHOWN_CHILDREN, listedChildren - hiddenChildren);
+        counts.put(HIDDEN_CHILDREN, hiddenChildren);
+        json.put(CHILD_COUNTS, counts);
     }
 
     /**
